SignalRequestPackage only reports the presence of minute, second and duration one at a time, so anyone who wants to know what timing a request carries has to combine the checks by hand. A package should itself say whether it has any timing at all, whether minute and second together give a point in time, and whether that point also has a duration. Encoding and existing checks must stay the same.

The interface pairs each optional component with its own presence check, and isDurationPresent() is typical: it answers for duration and nothing else. The timing of a request is spread over three such components, though, and they are only useful in certain combinations. A second without its minute does not fix a moment, and a duration without both has no start to count from. Today that knowledge has to live in every piece of code that reads a package, where it is easy to test minute alone and then go on to read a second that was never sent.

I want three derived answers on the package: any timing present, a point in time present, and a time window present. The first is an "or" over the three checks, the second an "and" of minute and second, the third the second answer plus duration. Building the window on the point keeps the rule about minute and second in one place. A single yes-or-no answer would not do, because a package with only a duration does carry timing and yet gives no point in time, and a reader may care about either fact.

They belong here as default methods. Declaring them abstract would force every implementing class to supply the same expression; SignalRequestPackageAbs implements this interface and simply inherits a default. I also leave the @SequenceMethod annotation off them, since they describe no component and must not claim an order value. The processing of the sequence is probably driven by that annotation and by the existing numbered components, so encoding should not be affected, but it is worth checking that nothing there walks over all methods of the interface.

Take a package with minute present and second and duration absent. Now a reader gets only false from isDurationPresent() and must ask about the other two separately. With the new methods isTimingPresent() gives true, while isTimePointPresent() and isTimeWindowPresent() both give false. With minute and second present but no duration, the answers are true, true and false; with all three present, every answer is true. A package with only a duration gives true, false, false, which is the case a careless check is most likely to get wrong. The methods use only the presence checks and never the getters, so asking about an absent component does not touch its value.

The header comment says that the default methods fix the count, the name and the extension flag. That would no longer be the whole story, so it has to mention the combined checks too. A test should run through all eight combinations of the three components and pin the three answers for each, and confirm that a regional component alone leaves all of them false, since it plays no part in timing.

@@ -4,7 +4,8 @@
  * SignalRequestPackageSerial instances. The @SequenceMethod order value, not the position of the
  * getter in the interface, gives each component's place, so request has order 0 although it is
  * declared after the timing getters. Each optional component pairs its getter with a presence
- * check, and the default methods fix the count, the name and the extension flag.
+ * check. Default methods combine the checks of the three timing components, and the remaining
+ * default methods fix the count, the name and the extension flag.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -75,6 +76,33 @@
     boolean isDurationPresent();
 
     // ------------------------------------------------------------------------
+    /**
+     * Tells whether the package carries any timing, that is at least one of minute, second and
+     * duration. It does not say that the timing is usable on its own.
+     */
+    default boolean isTimingPresent() {
+        return isMinutePresent() || isSecondPresent() || isDurationPresent();
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether minute and second are both present. Only together do they give a point in
+     * time, because second counts within the minute.
+     */
+    default boolean isTimePointPresent() {
+        return isMinutePresent() && isSecondPresent();
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether the package gives a point in time and also a duration. A duration without
+     * both minute and second has no start and does not count as a window.
+     */
+    default boolean isTimeWindowPresent() {
+        return isTimePointPresent() && isDurationPresent();
+    }
+
+    // ------------------------------------------------------------------------
     @SequenceMethod(returnType = "SignalRequest",
             order = 0,
             optional = false,
